When two parts of the same kind are compared, only their catalogue figures count. A worn part and a fresh copy of the same part count as equal. Staff can then swap a good part for a half-worn one, or reject a fresh spare as no better. Comparisons should also take the remaining condition of each stack into account.

Today `atLeastAsGood` reads each stack's `Item` and compares the item's figures, such as hash rates, throughput, capacity, airflow or slot counts. The `ItemStack` itself is used for nothing but `getItem()`. Two stacks of the same part therefore always compare as equal in both directions, however much wear each one carries. The staff logic leans on this method for every decision about whether a spare may replace an installed or dead part. So a worn spare passes the not-worse checks in part sourcing against a fresh installed part. An identical but fresh spare is also never seen as strictly better than a worn installed one. This probably matters only for parts that are damageable, but the comparison should not ignore it.

I want one extra condition applied to every kind, so I check it once at the top, before the kind-by-kind branches. Adding it to each branch would mean six copies. An early `false` also leaves the contract that mismatched kinds are never comparable intact, because that path returns `false` anyway. I compare the remaining fraction of durability rather than the raw damage value. Two parts of the same class may be different items with different `getMaxDamage()`, and a raw damage of 30 means something else on a part that lasts 50 than on one that lasts 500. Stacks that are not damageable count as full condition, which also avoids dividing by a zero max damage.

Take two identical fans. The installed one has damage 0 of 100 and the spare has damage 60 of 100. Today `atLeastAsGood(installed, spare)` is true. With the new check the spare's condition is 0.4 against 1.0, so the result is false. In the other direction, `atLeastAsGood(spare, installed)` becomes true. The strict-better test used for replacements therefore now prefers the fresh part. For parts that are not damageable, both conditions are 1.0 and every result stays as it is.

A test should pin down four things. Equal stats with equal wear give true both ways. Equal stats with different wear give true only towards the fresher stack. Better stats on a more worn stack give false. Non-damageable parts behave exactly as before. I also update the method's doc comment so it mentions the condition.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * True when {@code other} is at least as good as {@code reference} in every figure;
-     * parts of different kinds are never comparable.
+     * True when {@code other} is at least as good as {@code reference} in every figure and is
+     * no more worn; parts of different kinds are never comparable.
      */
     public static boolean atLeastAsGood(ItemStack reference, ItemStack other) {
         Item a = reference.getItem();
         Item b = other.getItem();
+        // A more worn stack is never at least as good, whatever its figures say.
+        if (condition(other) < condition(reference)) {
+            return false;
+        }
         if (a instanceof ProcessorItem p && b instanceof ProcessorItem q) {
             // Every figure must be no worse, so a part faster in one algorithm and slower in
             // another is false in both directions; two equal parts give true.
@@ -89,4 +93,15 @@
         // Mismatched kinds, or items of no listed part class.
         return false;
     }
+
+    /**
+     * Remaining share of durability, from 0 (worn out) to 1 (fresh). Stacks that take no
+     * damage count as fresh; the share keeps parts with different lifetimes comparable.
+     */
+    private static double condition(ItemStack stack) {
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+            return 1.0;
+        }
+        return 1.0 - (double) stack.getDamageValue() / stack.getMaxDamage();
+    }
 }
